Generating a teach line image can end without the caller ever hearing about it. If the context or photo path is missing, or the photo cannot be decoded, nothing is reported, so a waiting screen has no signal to stop. If no overlay can be produced for the detected faces, processing continues as though there were one. Each of these cases should finish with the same failure notification that a photo without faces gets.

createTeachLineImage reports its result only through the callback, and its return type is void, so a bare return tells the caller nothing. That is what happens today when context or srcImgPath is null, and again when Utils.DecodeImage gives back null. The caller in ManCameraHandler passes a stored teachLine.path and a fresh callback. A stored path can point at a photo that has since been deleted or damaged, so a failed decode is an ordinary event here, not only a programming mistake.

The second gap is the overlay. The result of filter.GenerateCompositionline goes straight into SaveImgPng with no check. If it is null, the work carries on with nothing to save, and probably throws either inside the save or when the overlay is drawn later. I still have to check whether that method really returns null for some face data, but the right outcome is clear: without an overlay there is no composition line, and the no-faces branch already defines how that is told to the caller.

That branch sets hasCompositionLine to false, sends progress 100 and then calls fail. I want the same three steps in the same order everywhere, so I move them into a small private method, reportFail, and use it for all four cases. Throwing an exception for bad input would be the alternative, but the interface already has a fail method and callers are not prepared for a throw. Passing null to fail would also be wrong, because the no-faces case hands over a real object. So I create the CompositionLine before the argument check, and every failure delivers one.

Take a path to a deleted file, where the decode gives null. Under the present lines the callback receives nothing at all. With the new lines it receives progress(100) and then fail, with hasCompositionLine false and neither face_img nor a size set. Now take a photo with one detected face for which the overlay comes back null. Today that null is handed to SaveImgPng. Afterwards progress goes from 60 to 100 and fail receives the object with face_img and the size already set, just as it does when faceList is empty.

The point to check in callers is that fail can now arrive without a face_img, so an implementation that loads that path unconditionally needs to cope with its absence. The callback must still be non-null, and this now matters for null arguments too, since that branch uses it; I keep that requirement in the comment. Tests should pin down a null context, a null path and an undecodable file, each giving exactly one progress(100) followed by one fail and no complete. The no-faces sequence should be pinned as well, since it now runs through the shared method and must not change.

@@ -29,18 +29,31 @@
 	public static final float TEACHLINE_SCALE_4_3 = 4f / 3f;  //4:3的拍摄比例
 	public static final float TEACHLINE_SCALE_3_4 = 3f / 4f;  //3:4的拍摄比例
 
+	/**
+	 * Ends a run that produced no composition line: progress goes to 100, then fail receives the
+	 * object with whatever was set so far.
+	 */
+	private static void reportFail(CompositionLine compositionLine, CreateTeachLineCallback callback)
+	{
+		compositionLine.setHasCompositionLine(false);
+		callback.progress(100);
+		callback.fail(compositionLine);
+	}
+
 	public static void createTeachLineImage(Context context, String srcImgPath, float scale, CreateTeachLineCallback callback)
 	{
-		// A null context or path returns without any callback, as does a failed decode; callback
-		// must be non-null.
+		// A null context or path ends in fail, as does a failed decode; the object then has neither
+		// face_img nor a size. callback must be non-null.
+		CompositionLine compositionLine = new CompositionLine();
 		if (context == null || srcImgPath == null)
 		{
+			reportFail(compositionLine, callback);
 			return;
 		}
-		CompositionLine compositionLine = new CompositionLine();
 		Bitmap srcBitmap = Utils.DecodeImage(context, srcImgPath, 0, -1, -1, -1);
 		if (srcBitmap == null)
 		{
+			reportFail(compositionLine, callback);
 			return;
 		}
 		callback.progress(20);
@@ -92,12 +105,16 @@
 			// face_img and the size already set.
 			if (faceList == null || faceList.length == 0)
 			{
-				compositionLine.setHasCompositionLine(false);
-				callback.progress(100);
-				callback.fail(compositionLine);
+				reportFail(compositionLine, callback);
 				return;
 			}
 			Bitmap dstBitmap = filter.GenerateCompositionline(faceList, w, h);
+			// Without an overlay there is nothing to save or draw, so this ends like the no-face case.
+			if (dstBitmap == null)
+			{
+				reportFail(compositionLine, callback);
+				return;
+			}
 			String materialImg = com.elnenor.utils.Utils.SaveImgPng(context, dstBitmap, TempFileCache.obtainPath(), 100, false);
 			callback.progress(80);
 			if (materialImg != null)
